On the loan confirmation screen, tapping the period row before the loan details have come back from the server opens the period picker with an empty list and no loan amount. The user sees nothing to choose from and gets no hint about why. The same happens if that first request failed, and then there is no way to retry short of leaving the screen. Tapping the period row while the list is not yet available should fetch the loan details again and open the picker as soon as they arrive. If the server still offers no periods, the user should be told so.

Today the `layout_borrow_select_stage` case builds the picker inline. It passes whatever `periods` and `loanAmount` hold at that moment. `periods` starts as an empty `ArrayList` and `loanAmount` starts as null, and both are replaced only when `showBorrowMsg` receives the success code. `initData` fires that request together with the default-card request under one loading indicator, and the first callback to return dismisses the indicator. So the row can look tappable while the loan details are still on their way. If `loadBorrowMsg` fails, `onError2` only dismisses the indicator and shows the error, and nothing ever asks for the list again.

I want a tap on the row to act on what the screen actually has. If the list and amount are present, the picker opens exactly as it does now. If they are not, the tap sets a pending flag, shows the loading indicator and calls `presenter.loadBorrowMsg()` again. When the response comes back with the success code, `showBorrowMsg` stores the list as before and then opens the picker, because the user already asked for it. This doubles as a retry after an earlier failure, and it needs no new presenter call. `loadBorrowMsg` is already used from `initData` in that same way.

Opening the picker from two places means its construction must live in one private method. The callback body stays as it is: it still ignores a repeat of the already chosen period, and otherwise updates `stageCount`, `procedureFeeRate`, the plan view and the red bold label. A small `hasPeriods` check covers a null or empty `periods` and a null `loanAmount`. The null check matters because the server could return a success without a period list, and `periods` would then be null rather than empty.

I considered a simpler option: a toast saying the data is still loading. It would stop the empty picker, but the user would have to tap again and guess when. After a failed first request it would never recover. Disabling the row until the list arrives has the same dead end after a failure. Re-requesting on tap handles both cases with one path.

The pending flag needs care. `showBorrowMsg` reads it and clears it straight away, before branching on the code. That way an expired code, which opens `LoginActivity`, or a server error message never leaves a stale request that pops the picker open on some later response. `onError2` clears it too, since a network failure never reaches `showBorrowMsg`. I do not touch `onFinish`. I cannot be sure whether it runs before or after the show callbacks, so clearing the flag there could swallow the request. If the user taps while the very first `initData` request is still in flight, two `loadBorrowMsg` calls are outstanding. The first success opens the picker and clears the flag. The second only refreshes the same fields, so the picker does not open twice. If the reloaded response succeeds but still has no usable periods, the picker is not opened with nothing in it. A toast "暂无可选分期期数" says so instead.

The `periods` field comment currently says that a picker opened before the response receives the empty list. That stops being true, so it has to describe the reload instead. The `showBorrowMsg` doc should mention that the picker may open there.

For example, suppose the user taps the row right after the screen opens and before the loan details arrive. Today `createPeriodPicker` receives an empty list and a null amount. With the change, the loading indicator appears, a new request goes out, and once a success arrives with, say, three periods, the picker opens with those three. If the list had already loaded with three periods, the tap opens the picker directly, just as now, and no request is made.

A test should pin down four things. A tap with an empty list calls `loadBorrowMsg` and does not open the picker. A following success opens it exactly once. An expired-code response or an `onError2` call leaves nothing pending, so a later success does not open the picker by itself. A tap after a successful load opens the picker without another request.

@@ -112,10 +112,15 @@
      */
     private int stageCount = 0;//选择的期数
     /**
-     * Replaced by the server list in showBorrowMsg; a picker opened before that response arrives
-     * receives this empty list.
+     * Replaced by the server list in showBorrowMsg; while it is still empty, tapping the period row
+     * requests the loan details again instead of opening an empty picker.
      */
     private List<BorrowMsgData.Period> periods = new ArrayList<>(16);
+    /**
+     * Set when the period row is tapped before the period list has loaded, so that the next
+     * successful showBorrowMsg opens the picker; cleared by every showBorrowMsg and by onError2.
+     */
+    private boolean pendingPeriodPicker = false;
     /**
      * Stays null until a default card loads or a card comes back from ChangeBankActivity; it is
      * passed on to ChangeBankActivity and UploadDataActivity.
@@ -212,29 +217,15 @@
                 finish();
                 break;
             case R.id.layout_borrow_select_stage:
-                // The picker receives the current period list and loan amount; only
-                // onPeriodSelected acts, and onItemSelected is left empty.
-                PickerHelper.createPeriodPicker(this, periods, loanAmount, new PickerHelper.PickerCallback() {
-
-                    @Override
-                    public void onItemSelected(String type) {
-                    }
-
-                    @Override
-                    public void onPeriodSelected(int period, double procedureFee) {
-                        // Picking the period already chosen changes nothing, so the plan values
-                        // and the red bold styling are only redone on a real change.
-                        if (stageCount != period) {
-                            stageCount = period;
-                            procedureFeeRate = procedureFee;
-
-                            updatePlanView();
-                            mTextStageNumber.setTextColor(getResources().getColor(R.color.E02020));
-                            mTextStageNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mTextStageNumber.setText(appendStageUnit(NumberUtils.intToString(period)));
-                        }
-                    }
-                }).show();
+                if (hasPeriods()) {
+                    showPeriodPicker();
+                } else {
+                    // The period list is not loaded yet: fetch it again and open the picker once
+                    // showBorrowMsg receives it.
+                    pendingPeriodPicker = true;
+                    showLoading();
+                    presenter.loadBorrowMsg();
+                }
                 break;
             case R.id.layout_borrow_plan:
                 // Without a chosen period the tap does nothing and shows no message.
@@ -273,6 +264,37 @@
                 presenter.goBorrow(loanAmount, NumberUtils.intToString(stageCount), NumberUtils.doubleToString(procedureFeeRate));
                 break;
         }
+    }
+
+    //选择分期期数
+    private void showPeriodPicker() {
+        // The picker receives the current period list and loan amount; only
+        // onPeriodSelected acts, and onItemSelected is left empty.
+        PickerHelper.createPeriodPicker(this, periods, loanAmount, new PickerHelper.PickerCallback() {
+
+            @Override
+            public void onItemSelected(String type) {
+            }
+
+            @Override
+            public void onPeriodSelected(int period, double procedureFee) {
+                // Picking the period already chosen changes nothing, so the plan values
+                // and the red bold styling are only redone on a real change.
+                if (stageCount != period) {
+                    stageCount = period;
+                    procedureFeeRate = procedureFee;
+
+                    updatePlanView();
+                    mTextStageNumber.setTextColor(getResources().getColor(R.color.E02020));
+                    mTextStageNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    mTextStageNumber.setText(appendStageUnit(NumberUtils.intToString(period)));
+                }
+            }
+        }).show();
+    }
+
+    private boolean hasPeriods() {
+        return periods != null && !periods.isEmpty() && loanAmount != null;
     }
 
     //更新还款计划
@@ -320,17 +342,27 @@
     /**
      * On success this stores the period list and loan amount that the picker and the fee
      * calculation read later, shows the formatted amount, and puts the first repayment date in
-     * parentheses.
+     * parentheses. If the period row was tapped while the list was still empty, the picker opens
+     * here once the list has arrived.
      */
     @Override
     public void showBorrowMsg(BorrowMsgData borrowMsgData) {
         dismissLoading();
+        boolean openPicker = pendingPeriodPicker;
+        pendingPeriodPicker = false;
         if (StringUtils.isSameString(CommonConstants.successCode, borrowMsgData.getCode())) {
             BorrowMsgData.DataBean data = borrowMsgData.getData();
             periods = data.getPeriodsList();
             loanAmount = data.getLonAmount();
             tvBorrowMoney.setText(NumberUtils.formatPriceString(loanAmount));
             mTextFirstRepayment.setText(formatFirstRepayment(data.getFirstRepaymentDate()));//首期还款日
+            if (openPicker) {
+                if (hasPeriods()) {
+                    showPeriodPicker();
+                } else {
+                    ToastUtils.getInstance().showToast(this, "暂无可选分期期数");
+                }
+            }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, borrowMsgData.getCode())) {
             LoginActivity.start(this, "3");
         } else {
@@ -456,6 +488,7 @@
     @Override
     public void onError2(String message, Throwable t) {
         dismissLoading();
+        pendingPeriodPicker = false;
         // CommonUtils.handleException decides what the user sees for the message and throwable.
         CommonUtils.handleException(this, message, t);
     }
